The evaluation screen shows a "n/200" counter under the shop box and the beautician box, but nothing enforces the limit. A user can type or paste far more than 200 characters and the counter just reads "250/200" or more. The counters also show nothing useful until the first edit. Each box should stop accepting text at 200 characters, with a short message when input is cut off, and both counters should be correct from the moment the screen opens. The limit should be defined in one place so the display and the enforcement cannot drift apart.

Today the activity attaches an anonymous TextWatcher to each EditText in setListeners. In afterTextChanged each watcher writes s.length() + "/200" into its TextView. The comment above the shop watcher says it plainly: the 200 is only displayed, and nothing stops longer input. So the screen presents a limit it never applies. Pasting 250 characters into an empty shop box keeps all 250 and shows "250/200". Whatever later uses these texts would have to cope with input of any length, even though the user was told it was capped.

The counters have a second, smaller gap. afterTextChanged only runs after an edit, and init only sets the title and turns off the keyboard. Before the first keystroke each counter shows whatever the layout puts in the TextView, which is probably not derived from the box's content. I want init to write the counters from the current text so they are right from the start.

There are a few ways to enforce the cap. One is to truncate inside afterTextChanged by calling s.delete on the excess. That works, but it edits the Editable from inside its own watcher, which triggers the watcher again, and the text briefly holds the too-long value. The platform's InputFilter.LengthFilter applies the cap before the text changes, covering typing, pasting and programmatic setText alike. It is the standard way to limit an EditText. Setting android:maxLength in the layout would install the same filter, but then the number 200 would sit in XML while the counter string sits here, and the two could drift. LengthFilter on its own also rejects input silently: the keyboard just stops working and the user has no idea why.

So I will define the limit once, as a private static final int MAX_LENGTH = 200 on the activity. I will add a small private inner class, LimitFilter, that extends InputFilter.LengthFilter with MAX_LENGTH. It overrides filter, calls super.filter, and inspects the result. LengthFilter returns null when the whole change fits. Otherwise it returns a replacement sequence: an empty string when nothing fits, or a truncated subSequence when part of it fits. A non-null result therefore means something was cut. In that case the filter shows a short Toast, "最多只能输入200字" built from MAX_LENGTH, and returns the result unchanged so truncation still behaves exactly like the stock filter. The Toast needs the activity as context, which is why LimitFilter is a non-static inner class.

The counter text moves into a private helper, updateCounter(TextView, int), that writes length + "/" + MAX_LENGTH. Both watchers call it instead of building the string themselves, and init calls it once per box with et_shop.length() and et_beautician.length(). The output is identical to before: for 15 characters both the old and new code produce "15/200". I am keeping the anonymous TextWatchers. Only their bodies need to change, and rewriting them into a named class would add churn with no behavioural gain.

In init, after the title and keyboard calls, each EditText gets setFilters(new InputFilter[]{new LimitFilter()}). Each box gets its own instance. LengthFilter holds no per-box state, so sharing one instance would work too, but separate instances keep it obvious. setFilters replaces any filters already on the view. The layout probably declares no maxLength or other filter, since the old comment says nothing limits input, but this is the one assumption worth checking in activity_home_page_evaluate. The filters must be in place before the user can type. The base class probably calls init during creation, before the screen is interactive, so installing them there is early enough.

Two examples show the difference. Pasting 250 characters into the empty shop box: under the present code all 250 stay and the counter reads "250/200". Under the new code LengthFilter computes keep = 200 − (0 − (0 − 0)) = 200, which is less than 250, and returns the first 200 characters. The Toast appears and the counter reads "200/200". Typing one more character into a box already holding 200: keep becomes 0, the filter returns "", the Toast appears, and the text and counter stay at 200. Deleting a character passes an empty source, keep is at least 0, LengthFilter returns null, no Toast shows, and the counter drops to "199/200" as before.

Replacing a selection is handled correctly by the stock arithmetic. The length of the replaced range, dend − dstart, is credited back before the check, so selecting 10 characters in a full box and pasting 10 new ones fits exactly and raises no Toast. Text restored by the framework after a configuration change also passes through the filter, but it never exceeds 200 because it could never be entered that way. The Toast can repeat if the user keeps typing at the limit. That is acceptable for a short toast and tells them exactly why the keyboard seems to do nothing.

Several comments have to follow the code. The class header currently says each box has a live counter and that on start the activity sets the title and turns off the keyboard. It needs to mention the enforced limit, the toast, and the counters being written on start, while keeping the true statements that nothing is sent and onClick does nothing. The comment above the shop watcher claims nothing stops longer input, which becomes false, so it has to say that longer input never reaches the watcher because of the filter set in init. The "Used only in init" note on viewUtil stays true, and the onClick javadoc is unaffected. The new imports are InputFilter, Spanned (for the filter signature) and Toast, all from the Android platform the file already depends on.

Callers are unaffected. Another activity opens this screen through ActivityUtils.skipActivity with no extras, and a test obtains the started activity with next(HomePageEvaluateActivity.class). No public member changes. A test should pin down that setting a 250-character string on et_shop leaves exactly 200 characters and shows "200/200" in tv_shop. Both counters should read "0/200" right after start. Deleting from a full box should lower the counter without being blocked.

@@ -1,16 +1,20 @@
 /*
  * Evaluation screen with two text boxes, one for the shop and one for the beautician. Each box has
- * a live "n/200" character counter. On start it sets the title and asks ViewUtil to turn off the
- * keyboard. Nothing is sent anywhere, and onClick does nothing.
+ * a live "n/200" character counter and refuses input beyond 200 characters, with a short toast when
+ * something is cut off. On start it sets the title, shows the counters for the current text and
+ * asks ViewUtil to turn off the keyboard. Nothing is sent anywhere, and onClick does nothing.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telredor.qinssmey.R;
 import com.telredor.qinssmey.mvp.ui.common.BaseActivity;
@@ -21,6 +25,11 @@
  */
 
 public class HomePageEvaluateActivity extends BaseActivity {
+    /**
+     * Largest number of characters each box accepts; also the denominator shown by the counters.
+     */
+    private static final int MAX_LENGTH = 200;
+
     private LinearLayout title_bar;
     private EditText et_shop;
     private TextView tv_shop;
@@ -49,6 +58,10 @@
     protected void init() {
         initTitleBar(title_bar, "评价", false, null);
         viewUtil.turnOffKeyboard(this);
+        et_shop.setFilters(new InputFilter[]{new LimitFilter()});
+        et_beautician.setFilters(new InputFilter[]{new LimitFilter()});
+        updateCounter(tv_shop, et_shop.length());
+        updateCounter(tv_beautician, et_beautician.length());
     }
 
     @Override
@@ -66,10 +79,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 200; typing 15
-                // characters shows "15/200". The 200 is only displayed, and nothing here stops
-                // longer input.
-                tv_shop.setText(s.length() + "/200");
+                // Runs after every edit and shows the current length against MAX_LENGTH; typing 15
+                // characters shows "15/200". Longer input never gets this far, because the box
+                // carries a LimitFilter set in init.
+                updateCounter(tv_shop, s.length());
             }
         });
         et_beautician.addTextChangedListener(new TextWatcher() {
@@ -86,7 +99,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same counter logic as the shop box, applied to the beautician box.
-                tv_beautician.setText(s.length() + "/200");
+                updateCounter(tv_beautician, s.length());
             }
         });
     }
@@ -98,4 +111,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows the given length against MAX_LENGTH, e.g. "15/200".
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Caps a box at MAX_LENGTH characters and tells the user when input was cut off.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter() {
+            super(MAX_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole change fits; anything else means it was truncated.
+            if (result != null) {
+                Toast.makeText(HomePageEvaluateActivity.this, "最多只能输入" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
